Tapping the state indicator on an appliance row (the third icon) only counts as a tap on the whole row. Screens that want that indicator to do its own thing, such as opening the state details or toggling it, have nowhere to hook in. The row should accept an optional listener for taps on the state icon and give it the current appliance and state. When no such listener is set, the row must behave exactly as it does today, with a tap anywhere on the row going to the presenter.

Today the binding creates a single click callback, an IndexedClickListener built with source id 1, and attaches it to the container during a full rebind, when bit 8 is set. handleClick ignores its sourceId and always reads the presenter and the appliance at click time, then calls onApplianceClicked if a presenter is set. The third icon gets its visibility and its icon from the appliance state in the block guarded by mask 10, but it never gets a listener. A tap on it is therefore probably not consumed by the icon and reaches the container, so it becomes a row tap. No caller can tell a tap on the state indicator apart from a tap elsewhere on the row.

The infrastructure for telling sources apart already exists. IndexedClickListener takes a source id, and handleClick receives it. The comment in the constructor even points out that the id currently changes nothing. The natural fix is a second IndexedClickListener with its own source id, attached to iconView3, with handleClick branching on the id. I will name the two ids ROW_CLICK_SOURCE (1) and STATE_ICON_CLICK_SOURCE (2) as private constants. The row keeps id 1, so nothing changes for it.

Next I need to decide where the tap goes. ApplianceActionHandler is defined elsewhere. The only method I know it has is onApplianceClicked, and I should not invent new methods on it. So the binding gets its own small nested interface, StateIconClickListener, with one method onStateIconClicked(ApplianceModel, ApplianceActionHandler.ApplianceState). A public setter and a getter go with it. Keeping the interface inside this class means no other file has to change, and the mapper that constructs this binding with (component, view) keeps working as is.

Another route would be a new bindable variable routed through setVariable, like the appliance, state and presenter. That needs a new variable id, and the ids 39, 252 and 87 come from outside this class. I cannot safely invent one, so the listener is set only through its own setter. setVariable stays as it is, and its doc comment gets a sentence saying the listener has no variable id.

The setter follows the pattern of the existing setters. It stores the field, ORs a new dirty bit 16 under the lock, and calls requestRebind. It does not call notifyPropertyChanged, because there is no property id to notify. The bits comment above dirtyFlags gets "16 = state icon listener".

In executeBindings the listener is snapshotted into a local next to the other fields, and a new block runs under mask 24 (16 | 8). Including 8 keeps the rule in invalidateAll's comment true: writing 8 alone is enough because every block's mask includes it. I place the new block after the mask-10 block, so visibility is settled before clickability. If a listener is set, iconView3 gets stateIconClickCallback. If not, the block calls setOnClickListener(null) and then setClickable(false). The second call matters. On Android, setOnClickListener makes a view clickable even when the listener passed is null, so clearing the listener without it would leave an icon that swallows taps and breaks the fallback to the row.

Here is what the masks give with concrete snapshots. After invalidateAll the snapshot is 8. Today that matches 9, 10 and 8. With the change it also matches 24 (8 & 24 = 8). With no listener set, the icon is explicitly made non-clickable, which is the same behaviour as today. After only setStateIconClickListener the snapshot is 16. Then 16 & 9, 16 & 10 and 16 & 8 are all 0, and 16 & 24 is 16, so only the icon's click wiring is touched. The name, the main icon and the state icon image are not re-applied. After only setApplianceState the snapshot is 2, which matches 10 but not 24, so the click wiring is left alone. The comment with the worked example in executeBindings grows to cover masks 24 and 16.

handleClick reads the appliance once. If sourceId is STATE_ICON_CLICK_SOURCE and a listener is present, it calls onStateIconClicked with the appliance and the current itemModel and returns. Otherwise it falls through to the existing presenter path. The fallthrough covers a race: the listener is cleared, the rebind is still pending, and the icon still has the callback. In that case the tap acts like a row tap, which is what the user saw before the listener existed. Row taps come in with id 1 and skip the branch entirely, so they behave exactly as today, including the case where the presenter is null and nothing happens.

Like the presenter, the listener and state are read at click time rather than captured at bind time. So a setApplianceState that has not been rebound yet still delivers the newest state to the listener. That matches how the presenter is already treated, and it means the listener itself only needs a rebind to attach or detach the view listener, not to refresh what gets passed.

Hidden state: when the state width is 0, setVisible hides iconView3. A hidden view probably receives no touches, so no extra guard is needed in handleClick. Whether setVisible uses GONE or INVISIBLE, neither gets touch dispatch. I will not add a visibility check, because it would duplicate what the view system does and could drift from setVisible's rules.

Threading: the setter takes the same lock as the others. The click callback is final and assigned in the constructor before invalidateAll, so the first executeBindings always sees it. The listener field is read without the lock, the same way viewModel and applianceModel are read in handleClick, and I am not changing that convention.

Several comments become false and need fixing: the class header, which says handleClick sends the current appliance to the presenter; the constructor note that the id does nothing; the bits comment; and the worked example. The invalidateAll comment stays true as written.

A test should pin down the following. A fresh binding with no listener has iconView3 not clickable, and performClick on the container still reaches the presenter. After setStateIconClickListener and executePendingBindings, iconView3 is clickable, and clicking it calls the listener with the bound appliance and state and does not call onApplianceClicked. Setting the listener back to null and rebinding makes iconView3 non-clickable again. A direct handleClick(2, view) with no listener reaches the presenter. hasPendingBindings is true right after setting the listener and false after executing.

@@ -2,8 +2,9 @@
  * Binds one appliance list row. Each setter stores its value, sets a dirty bit and requests a
  * rebind, and executeBindings then reads and clears those bits to update only the affected views.
  * The appliance drives the main icon and the name, the state drives the third icon, and a full
- * rebind also resets the second icon and attaches the row click listener. handleClick sends the
- * current appliance to the presenter.
+ * rebind also resets the second icon and attaches the row click listener. A tap on the row sends
+ * the current appliance to the presenter. A tap on the third icon goes to the state icon listener
+ * when one is set, together with the current state; with no listener it counts as a row tap.
  */
 package app.databinding;
 
@@ -39,8 +40,24 @@
         viewsWithIds.put(R.id.listitem_appliance_layout_container, 5);
     }
 
+    /** Source id handleClick receives for taps on the row container. */
+    private static final int ROW_CLICK_SOURCE = 1;
+    /** Source id handleClick receives for taps on the third icon. */
+    private static final int STATE_ICON_CLICK_SOURCE = 2;
+
+    /**
+     * Receives taps on the state icon (the third icon). It is given the appliance and state that
+     * are current when the tap happens, which may be null if they were never set.
+     */
+    public interface StateIconClickListener {
+        void onStateIconClicked(ApplianceModel appliance, ApplianceActionHandler.ApplianceState state);
+    }
+
     public final View.OnClickListener clickCallback;
-    // Bits: 1 = appliance, 2 = appliance state, 4 = presenter, 8 = full rebind
+    public final View.OnClickListener stateIconClickCallback;
+    private StateIconClickListener stateIconClickListener;
+    // Bits: 1 = appliance, 2 = appliance state, 4 = presenter, 8 = full rebind,
+    // 16 = state icon listener
     public long dirtyFlags;
 
     public ApplianceListItemBinding2(DataBindingComponent bindings, View root) {
@@ -63,8 +80,9 @@
 
         root.setTag(com.syrivan.smarthome.R.id.dataBinding, this);
 
-        // handleClick ignores sourceId, so the id passed here does not change what a click does.
-        this.clickCallback = new IndexedClickListener(this, 1);
+        // The source id tells handleClick whether the row or the state icon was tapped.
+        this.clickCallback = new IndexedClickListener(this, ROW_CLICK_SOURCE);
+        this.stateIconClickCallback = new IndexedClickListener(this, STATE_ICON_CLICK_SOURCE);
 
         this.invalidateAll();
     }
@@ -74,8 +92,9 @@
         long dirtyFlags;
         // Snapshots and clears the bits under the lock, so a setter called during this pass marks
         // work for the next pass rather than being lost. Example: after invalidateAll the snapshot
-        // is 8, which matches masks 9, 10 and 8, so every block runs. After only setAppliance it
-        // is 1, so only the icon and name update.
+        // is 8, which matches masks 9, 10, 8 and 24, so every block runs. After only setAppliance
+        // it is 1, so only the icon and name update. After only setStateIconClickListener it is 16,
+        // so only the third icon's click handling changes.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
@@ -83,6 +102,7 @@
 
         ApplianceModel applianceModel = this.applianceModel;
         ApplianceActionHandler.ApplianceState applianceState = this.itemModel;
+        StateIconClickListener stateIconListener = this.stateIconClickListener;
 
         ApplianceParams params = null;
         int iconResId = 0;
@@ -134,14 +154,37 @@
 
             BindingAdapters.setIcon(this.iconView3, value1, value2, true);
         }
+
+        // Runs on a full rebind and whenever the state icon listener changes. Without a listener
+        // the icon must not be clickable, so that its taps still reach the row container.
+        if ((24L & dirtyFlags) != 0L) {
+            if (stateIconListener != null) {
+                this.iconView3.setOnClickListener(this.stateIconClickCallback);
+            } else {
+                // setOnClickListener marks the view clickable even for null, so clear that too.
+                this.iconView3.setOnClickListener(null);
+                this.iconView3.setClickable(false);
+            }
+        }
     }
 
     @Override
     public final void handleClick(int sourceId, View callbackArg_0) {
+        ApplianceModel applianceModel = this.applianceModel;
+
+        if (sourceId == STATE_ICON_CLICK_SOURCE) {
+            // The listener and the state are read at click time, like the presenter below. If the
+            // listener was cleared before the view was rebound, the tap counts as a row tap.
+            StateIconClickListener listener = this.stateIconClickListener;
+            if (listener != null) {
+                listener.onStateIconClicked(applianceModel, this.itemModel);
+                return;
+            }
+        }
+
         // The presenter is read at click time, so setPresenter needs no view update;
         // executeBindings does not test bit 4.
         ApplianceActionHandler handler = this.viewModel;
-        ApplianceModel applianceModel = this.applianceModel;
 
         boolean viewModelNotNull = handler != null;
         if (viewModelNotNull) {
@@ -170,6 +213,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener for taps on the state icon, or clears it with null. While no listener is
+     * set, taps on the icon are handled as taps on the row.
+     */
+    public void setStateIconClickListener(StateIconClickListener listener) {
+        this.stateIconClickListener = listener;
+
+        synchronized (this) {
+            dirtyFlags |= 16L;
+        }
+
+        super.requestRebind();
+    }
+
+    public StateIconClickListener getStateIconClickListener() {
+        return this.stateIconClickListener;
+    }
+
     public void setAppliance(ApplianceModel applianceModel) {
         this.applianceModel = applianceModel;
 
@@ -184,7 +245,8 @@
 
     /**
      * Maps variable ids 39, 252 and 87 to the appliance, state and presenter setters; any other id
-     * returns false, which tells the caller the id was not handled.
+     * returns false, which tells the caller the id was not handled. The state icon listener has no
+     * variable id and is set only through setStateIconClickListener.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
